Make it possible to say by name which league screen a column content object is for. Today the private leaderboard and the share screen are told apart only by whether the action callback or the share composable comes first in the constructor call. Both orders compile, so swapping two arguments silently shows the wrong screen, and a reader has to know the rule to tell which one is meant. We want creation that states the screen outright and takes its arguments in one order for both. Existing constructor calls must keep working and give the same screen as now.

The choice of screen rests on overload resolution. One public constructor takes the league, then onAction, then share, and sets variant to 1. The other takes the league, then share, then onAction, and sets variant to 0. invoke then switches on that number, and the class comment says that 0 is the private leaderboard and any other value the share screen. Nothing in a constructor call mentions a screen, so the only clue at a call site is which of the two function arguments is written first.

That is fragile because the usual safety net is gone. With a single constructor, swapping a Function1 and a Function3 would be a type error. Here the swapped call is also valid and simply builds content for the other screen. The constructor comment already warns about this, but a comment does not help someone tidying arguments in another file. A related nuisance is that two bare null arguments do not compile at all, since Function1 and Function3 are equally good matches.

I want two static factories, forLeaderboard and forShareScreen, both taking league, onAction and share in that order. The name carries the decision and the parameter types go back to guarding the order: handing a plain Function3 where Function1 is expected no longer finds an alternative to fall into. I considered a public constructor with an explicit int, but that would let a caller pass any number, and a bare 0 or 1 says little more than the present argument order. Splitting the class in two would be cleaner in the abstract, but the type and its public variant field may be used elsewhere, so that is a larger break than the problem deserves.

Behind the factories I put one private constructor that takes the variant and assigns all four fields. Both public constructors delegate to it, so the assignments exist once instead of twice. The numbers 0 and 1 become the private constants LEADERBOARD and SHARE_SCREEN, and the first case label in invoke uses LEADERBOARD, which ties the value being stored to the value being tested. The constants are compile-time ints, so they are legal both as a case label and as an argument in an explicit this call.

Take a league with a callback a and a composable s. At present, constructing with (league, a, s) gives variant 1, and constructing with (league, s, a) gives variant 0; in both, onAction is a and share is s. Afterwards these two calls give exactly the same values, because the second constructor puts its arguments into the private constructor's order when it delegates. In addition, forLeaderboard(league, a, s) gives variant 0 and forShareScreen(league, a, s) gives variant 1, with the same fields. Writing forLeaderboard(league, s, a), with s typed as Function3 and a as Function1, is rejected by the compiler.

Compatibility is the main constraint. The public constructors keep their signatures and their meaning, the public fields keep their names and types, and the stored numbers do not move, so code that reads variant directly still sees 0 or 1. The new constructor has four parameters and is private, so it cannot compete with the three-parameter overloads. No null checks come in: the constructors store whatever they are given today, and the factories do likewise. The header comment needs adjusting, since argument order is no longer the only way to settle the variant. Moving existing callers over to the factories is separate work, and where they are still has to be checked.

A test should pin the mapping rather than the rendering. It should build one object through each public constructor and each factory from distinct function instances, then assert variant, onAction and share on all four. The delegating constructor that takes share first deserves the closest attention, as it is the only one that reorders its arguments. Checking that the content reaches the right screen through invoke probably needs a Compose test setup, and the variant assertions cover the part that changes here.

@@ -1,8 +1,9 @@
 /*
  * Provides the Column content for one league, either the private leaderboard or the share screen,
- * built from the league, an action callback and a share composable. The two constructors differ
- * only in the order of their Function1 and Function3 parameters, and that order alone fixes the
- * variant. invoke passes the same three values on with the scope, the Composer and the flags.
+ * built from the league, an action callback and a share composable. forLeaderboard and
+ * forShareScreen name the screen they build and are the safer choice: the two public constructors
+ * differ only in the order of their Function1 and Function3 parameters, which picks the variant.
+ * invoke passes the same three values on with the scope, the Composer and the flags.
  */
 package com.bradara.calmetra.bracket.core.screens.leagues;
 
@@ -16,6 +17,9 @@
 
 /* Column content of a league; variant 0 is the private leaderboard, any other the share screen. */
 public final class PrivateLeaderboardColumnLambda implements Function3 {
+    private static final int LEADERBOARD = 0;
+    private static final int SHARE_SCREEN = 1;
+
     public final int variant;
     public final LeagueWithLeaderboard league;
     public final Function1 onAction;
@@ -26,16 +30,13 @@
      * call site selects the other constructor and therefore the other screen.
      */
     public PrivateLeaderboardColumnLambda(LeagueWithLeaderboard league, Function1 onAction, Function3 share) {
-        variant = 1;
-        this.league = league;
-        this.onAction = onAction;
-        this.share = share;
+        this(SHARE_SCREEN, league, onAction, share);
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0:
+            case LEADERBOARD:
                 {
                     ColumnScope scope = (ColumnScope) scopeObj;
                     Composer composer = (Composer) composerObj;
@@ -57,9 +58,26 @@
      * Taking share before onAction gives variant 0, the private leaderboard.
      */
     public PrivateLeaderboardColumnLambda(LeagueWithLeaderboard league, Function3 share, Function1 onAction) {
-        variant = 0;
+        this(LEADERBOARD, league, onAction, share);
+    }
+
+    private PrivateLeaderboardColumnLambda(int variant, LeagueWithLeaderboard league, Function1 onAction,
+            Function3 share) {
+        this.variant = variant;
         this.league = league;
+        this.onAction = onAction;
         this.share = share;
-        this.onAction = onAction;
+    }
+
+    /** Column content of the private leaderboard. */
+    public static PrivateLeaderboardColumnLambda forLeaderboard(LeagueWithLeaderboard league, Function1 onAction,
+            Function3 share) {
+        return new PrivateLeaderboardColumnLambda(LEADERBOARD, league, onAction, share);
+    }
+
+    /** Column content of the share screen. */
+    public static PrivateLeaderboardColumnLambda forShareScreen(LeagueWithLeaderboard league, Function1 onAction,
+            Function3 share) {
+        return new PrivateLeaderboardColumnLambda(SHARE_SCREEN, league, onAction, share);
     }
 }
